If the activity behind the visibility dialog is recreated while the dialog is open, for example after a rotation or after the system has killed the process, the app crashes, because the dialog cannot be rebuilt from saved state. Recreation should be safe. The listener that the opener supplied does not survive it, so the old dialog should close on its own without reporting a choice. The opener then keeps the visibility it already had, and the user can open the dialog again. A dialog that is opened in the normal way must behave exactly as it does today.

SelectVisibleDialog is a fragment, and its only constructor takes a type and an OnSelectTypeListener. That suits the code that opens it: ReleaseDynamicActivity passes watch_type.toInt() and a trailing lambda. It does not suit the FragmentManager. When an activity is recreated, the FragmentManager restores each fragment that was showing by calling the public no-argument constructor through reflection. This class has no such constructor, so the restore throws Fragment.InstantiationException while the activity is starting, and the whole screen goes down with it.

A concrete case is a dialog opened with type 2 and then a rotation. Under the present lines the new activity tries to rebuild SelectVisibleDialog, finds only the constructor with an Int and a listener, and crashes. With the new constructor, the same restore yields an instance whose type is TYPE_NONE, which is 0, and whose recreatedBySystem flag is true. onViewCreated then calls dismiss() and returns before it reaches the when block, so the activity comes up without the dialog.

Adding a constructor alone is not enough, because the restored instance has nobody to report to. The type is an Int and could go into saved state, but the listener is an arbitrary callback and cannot. If the restored dialog stayed open, a tap on a row would go to an empty listener and the dialog would close as if the choice had been taken. The user would believe that the visibility had changed when it had not. Closing at once is more honest, and it matches the meaning that the header comment gives to Cancel: no callback, and the caller keeps its earlier type.

I considered keeping the listener alive across the recreation, for instance in a retained holder. The lambda probably captures the activity that opened the dialog, and after a rotation that activity is destroyed. Calling the lambda would update a dead screen, and holding it would leak that screen. Another option is to let the host implement OnSelectTypeListener and look it up again after the restore. That keeps the dialog open, but it only works if every opener changes too, and this fix should not need that.

The flag needs its own field, because neither of the values already at hand identifies a restored instance reliably. Testing for type 0 would confuse a restored dialog with one that a caller deliberately opens with 0. The comment above the when block says that such a value leaves the indicators as the layout sets them, and that has to keep working. Testing savedInstanceState for null describes the view's state and not the origin of the listener. Only the no-argument constructor sets recreatedBySystem, so it says exactly what I need to know.

Existing callers are not affected. The two-parameter constructor keeps its signature, and both type and onSelectTypeListener remain non-null public properties. The call in ReleaseDynamicActivity therefore still resolves to it. For a dialog opened with type 2 in the normal way, recreatedBySystem is false, the new check is skipped, and the when block receives 2 as before. Because onSelectTypeListener stays non-null, the no-argument constructor has to supply something, and an empty listener is harmless when onViewCreated returns before any row is wired.

I put the check right after super.onViewCreated, so the base class finishes its own view setup before the dialog goes away. Plain dismiss() should be safe at that point. The FragmentManager creates the view while the activity is starting, when its state is no longer marked as saved, so the removal can be committed normally. I do not expect the dialog to be noticeable before it is removed, although that depends on the fragment library version and is worth a look on a device.

The new constructor has to stay public, since the FragmentManager looks it up by reflection, and that leaves it open to ordinary code as well. A dialog built that way by mistake would close as soon as its view exists. The comment on the constructor therefore says who it is for, and the comment on OnSelectTypeListener says that the listener is lost when the activity is recreated.

A test should open the dialog from the activity with a known type, recreate the activity, and check three things: the recreation does not throw, no SelectVisibleDialog is left in the fragment manager once pending transactions have run, and the activity's visibility is what it was. PublishTest already finds the dialog by its tag, so it is probably a good home for this. A second case should open the dialog with 0 through the two-parameter constructor and check that it stays open, because that pins down the difference between an unusual type and a restored instance.

@@ -3,6 +3,9 @@
  * for onlyYourself. The type passed in decides which indicator starts selected. Tapping a row
  * selects only its indicator, sends that row's code to onSelectTypeListener and dismisses the
  * dialog. Cancel dismisses it without a callback, so the caller keeps its earlier type.
+ *
+ * The listener cannot outlive the activity that opened the dialog. When the system recreates that
+ * activity, the restored dialog therefore closes itself, which has the same result as Cancel.
  */
 package com.torletor.module_community.ui.dialog
 
@@ -15,8 +18,26 @@
 
 class SelectVisibleDialog(val type: Int, val onSelectTypeListener: OnSelectTypeListener) : BaseBottomFragmentDialog<DialogSelectVisibleBinding>(R.layout.dialog_select_visible) {
 
+    // True only for an instance built through the no-argument constructor. The type cannot tell
+    // this, because a caller may pass a value outside 1..3 as well.
+    private var recreatedBySystem = false
+
+    /**
+     * For the FragmentManager only, which calls it by reflection when it restores the dialog after
+     * the activity was recreated. It has to stay public and without parameters. The type and the
+     * listener are placeholders: onViewCreated closes the dialog before it uses either of them.
+     */
+    constructor() : this(TYPE_NONE, OnSelectTypeListener { }) {
+        recreatedBySystem = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (recreatedBySystem) {
+            // The caller's listener is gone, so a tap on a row could not reach anyone.
+            dismiss()
+            return
+        }
         // For example, type 2 leaves only onlyFriend selected. A value outside 1..3 matches no
         // branch and leaves the indicators as the layout sets them.
         when (type) {
@@ -69,7 +90,16 @@
         }
     }
 
+    /**
+     * Receives the code of the tapped row. It is not saved with the dialog, so it is never called
+     * for a dialog that was still open when its activity was recreated.
+     */
     fun interface OnSelectTypeListener {
         fun selectType(type: Int)
     }
+
+    private companion object {
+        // Placeholder type of a restored dialog; it is none of the visibility codes 1..3.
+        const val TYPE_NONE = 0
+    }
 }
